Error messages name a field by taking its form field name and turning underscores into spaces. That works for names like "first_name", but short or coded names such as "dob" or "ph2" come out unreadable to the person filling in the form. Callers should be able to give a field a proper display name for these messages. Fields without one should keep today's wording exactly.

`checkField` builds its message as "Problem with " + `makeEnglish(fieldName)` + ". " + the validation's own error text. `makeEnglish` does only one thing: it replaces '_' with ' '. The wording shown to the user is therefore tied to the HTML form's field name. Form names are chosen for markup and server code, not for people, so "dob" shows up as "dob" and "addr_ln_1" as "addr ln 1". There is no way to override this short of renaming the form field, which may be fixed by other code.

The fix is a per-field display label kept in the Validator next to the `validations` map, plus a public setter. `makeEnglish` checks the label map first and falls back to the underscore replacement. Because `makeEnglish` is the only place the field name becomes prose, changing it covers every message `checkField` produces. I considered adding a label argument to each add method. That would either double the number of add methods or break the existing signatures, which the loader and the tests call with their current arguments. Each add also replaces the stored validation, so a label passed there would be lost or rewritten on every reload. A separate map keeps labels independent of rules: a label set before or after `addStringValidation` behaves the same. Loading labels from the XML stream is out of scope here. That would mean changing the loader and probably the stored format.

For edge cases I follow the file's existing conventions. The map is a Hashtable like `validations`, so a null field name throws NullPointerException, just as `validations.put` already does. Passing a null label clears the label instead of throwing, which gives callers a way back to the default wording. `makeEnglish` only runs after `validations.get(fieldName)` has already succeeded, so the label lookup never sees a null name it would not already have failed on. A label set for a field with no validation is harmless, because `checkField` returns "" before reaching `makeEnglish`. `hasValidation` ignores labels completely.

Example: field "first_name" with a minimum length of 3 and content "ab". Today it gives "<li>Problem with first name. Must be at least 3 characters long.</li>". With no label set, the new code gives exactly the same. After `setFieldLabel("first_name", "your first name")` it gives "<li>Problem with your first name. Must be at least 3 characters long.</li>". Clearing the label with null brings back the first form. The existing comment in `checkField` describes the unlabelled case and stays true.

A test should pin three things. An unlabelled field keeps the underscore-to-space wording. A labelled field shows the label verbatim, with no underscore replacement applied to the label. Setting the label to null restores the default. It should also check that a label on a field with no rule still gives "".

@@ -23,6 +23,12 @@
 	 * Keyed by field name; a Hashtable rejects null keys and values with NullPointerException.
 	 */
 	public Map<String, Validation> validations = new Hashtable<String, Validation>();
+
+	/**
+	 * Optional display names keyed by field name, shown in error messages in place of the
+	 * field name with underscores turned into spaces.
+	 */
+	private Map<String, String> labels = new Hashtable<String, String>();
 
 	public Validator() {};
 	
@@ -79,7 +85,21 @@
 		return "<li>Problem with " + makeEnglish(fieldName) + ". " + validation.getErrorMessage(fieldContent) + "</li>";
 	}
 
+	/**
+	 * Sets the name shown for a field in error messages, such as "date of birth" for "dob".
+	 * A null label clears any label already set, so the field name is shown again.
+	 */
+	public void setFieldLabel(String fieldName, String label) {
+		if (label == null) {
+			labels.remove(fieldName);
+		} else {
+			labels.put(fieldName, label);
+		}
+	}
+
 	private String makeEnglish(String name) {
+		String label = labels.get(name);
+		if (label != null) return label;
 		return name.replace('_', ' ');
 	}
 
